When a guest becomes REMOVED without ever having been added, the handler can treat them as someone who took part. A guest whose request is still waiting keeps that request in the chat adapter, and a controller message goes out about them. The message also goes out after a canceled request or countdown. Pending requests should be canceled, and guests who never joined should trigger no message.

The REMOVED branch has to tell apart a guest who was really on the broadcast from one who only asked to be. The comment above the pending check states the intent: a guest removed before connecting had only a pending request, so the request is canceled and no notice is sent. The condition below it accepts only isCountingDown() and isConnecting(), though. The earliest pending states, REQUESTED_AUDIO and REQUESTED_VIDEO, appear nowhere in it, unless one of those two methods also covers them, which their names make unlikely.

Take user "42" with previous status REQUESTED_VIDEO and current status REMOVED. Under the present lines the pending check is false and isCountdownCanceled() is presumably false too, so chatMessageAdapter.removeGuest("42") runs for a guest who was never added, and then one of the two controller messages is sent. cancelRequest is never called, so the request probably stays in the chat. Under the new lines the same event calls chatMessageAdapter.cancelRequest("42") and returns. With COUNTDOWN_CANCELED as the previous status, the present lines skip the adapter's removeGuest but still send a controller message; the new lines do neither. REQUEST_CANCELED behaves even worse today, because it gets both the removeGuest call and the message.

I want two separate groups, because they need different cleanup. A guest who is requested, counting down or connecting still has a request to cancel. A guest whose request or countdown is already canceled has probably had that request cleared when the cancellation arrived, so a second cancelRequest would be redundant and returning is enough. Two small private helpers that take a GuestStatus give each group a name and keep the branch readable. I considered testing only for ADDED before sending a message, but that would silence every other previous status as well, including ones I have no reason to treat as never joined. Listing the statuses that are known to precede joining is the narrower fix.

The early return after a canceled countdown also suppresses sendGuestJoined when the event is a ParticipantRemoved. I accept that, because the message concerns a guest who never got in, and the pending check already returns before looking at the event type. It does assume that nothing else relies on that message after a canceled countdown, which still has to be checked. For an ADDED guest, removeGuest and the choice of message stay as they are, and so does the early return for a repeated REMOVED. BroadcasterChatController constructs the handler and passes events to onStatusEvent, and neither signature changes.

A test should send REMOVED with each of REQUESTED_AUDIO and REQUESTED_VIDEO as the previous status, and expect one cancelRequest, no adapter removeGuest and no controller message. For REQUEST_CANCELED and COUNTDOWN_CANCELED it should expect no adapter call and no message, both with a ParticipantRemoved event and with another event type. A case starting from ADDED should pin down that the adapter still removes the guest and that a ParticipantRemoved event still leads to sendGuestJoined.

@@ -78,15 +78,18 @@
                 if (previousStatus == GuestStatus.REMOVED) {
                     return
                 }
-                // A guest removed before connecting had only a pending request, so that request is
+                // A guest removed before being added had only a pending request, so that request is
                 // canceled and no notice is sent.
-                if (previousStatus.isCountingDown() || previousStatus.isConnecting()) {
+                if (hasPendingRequest(previousStatus)) {
                     chatMessageAdapter.cancelRequest(userId)
                     return
                 }
-                if (!previousStatus.isCountdownCanceled()) {
-                    chatMessageAdapter.removeGuest(userId)
+                // After a canceled request or countdown the guest never joined, so there is no
+                // guest to remove from the adapter and no notice to send.
+                if (hasCanceledRequest(previousStatus)) {
+                    return
                 }
+                chatMessageAdapter.removeGuest(userId)
                 // The type of event decides which of the two controller messages is sent.
                 if (statusEvent is ParticipantRemoved) {
                     broadcasterChatController.sendGuestJoined(userId)
@@ -98,5 +101,21 @@
         }
     }
 
+    /**
+     * True while a guest has asked to join but has not been added yet, from the first request
+     * through the connection and the countdown.
+     */
+    private fun hasPendingRequest(status: GuestStatus): Boolean =
+        when (status) {
+            GuestStatus.REQUESTED_AUDIO, GuestStatus.REQUESTED_VIDEO -> true
+            else -> status.isCountingDown() || status.isConnecting()
+        }
+
+    /**
+     * True when a guest's request or countdown was canceled before the guest was added.
+     */
+    private fun hasCanceledRequest(status: GuestStatus): Boolean =
+        status == GuestStatus.REQUEST_CANCELED || status.isCountdownCanceled()
+
     companion object
 }
